The flow tag view places every child at the top of its row. When tags in one row have different heights, for example one with an icon or a second line, the shorter ones sit against the top edge and the row looks ragged. Each tag should be centered vertically within its row.

The row breaks are also worked out twice, once when measuring and once when laying out, and the two copies must be kept in step by hand. Laid-out rows should always be the same rows that were measured, so the reported height always matches where the children end up.

Today `onMeasure` walks the children, measures each one and wraps to a new row when `x > 0 && x + cw > maxWidth`, unless the width spec is `UNSPECIFIED`. It tracks `rowHeight` as the tallest child of the current row and adds `rowHeight + spacing` to `height` on every wrap. `onLayout` then walks the children again and repeats the same test, this time in padded coordinates as `x > getPaddingLeft() && x + cw > maxRight`, where `maxRight` is `r - l - getPaddingRight()`. It calls `child.layout(x, y, x + cw, y + ch)` at the moment it reaches each child.

Because `onLayout` places a child as soon as it reaches it, it cannot know how tall the row will end up. A taller child later in the same row can still raise `rowHeight` after the earlier children are already placed. That is why every child is top-aligned. Centering a child needs the row's final height before that child is placed, and the single forward pass in `onLayout` does not have it.

The second problem is the one the header comment already warns about. There are two copies of the wrapping rule, one without padding and one with it, and they only agree while both stay exactly the same. Any later change to one, such as a different spacing rule or a limit on rows, must be mirrored by hand in the other. `onLayout` also wraps against the width it is given in `r - l` rather than the width that was measured. If the two ever differ, the rows that are drawn are not the rows whose height was reported.

The approach that fixes both is to decide the rows once, in `onMeasure`, where every child is measured anyway. That pass records each child's horizontal offset and row index, plus each row's top and height. `onLayout` then only reads those numbers. With row heights known before any child is placed, centering becomes a single expression: the row top plus `(rowHeights[row] - ch) / 2`.

I also considered the other route the code suggests: keep `onLayout` as a wrapping pass and give it a first sub-pass over the children to collect row heights. That would mean three copies of the wrapping rule instead of two, which goes the wrong way. Since `onMeasure` already has all the facts, storing its results is the natural choice.

The storage is four `int` arrays held in fields: `childLefts` and `childRows`, indexed by child, and `rowTops` and `rowHeights`, indexed by row. Offsets are stored relative to the padding, and `onLayout` adds `getPaddingLeft()` and `getPaddingTop()`. That keeps the measuring arithmetic exactly as it is now, starting from `x = 0` and `height = 0`. A small helper grows the arrays when the child count rises and reuses them otherwise, so a normal re-measure does not allocate.

There are never more rows than visible children. Even with no visible child, the closing code after the loop still writes row 0 with height 0, so the helper sizes the arrays to `Math.max(count, 1)`. Without that, an empty view, which `fill()` produces whenever the adapter is null or has no items, would index past a zero-length array.

Inside the loop, a wrap now closes the current row before the running values reset. `rowTops[row]` gets the current `height` and `rowHeights[row]` gets the current `rowHeight`. Then `height` grows by `rowHeight + spacing`, as it does now, and `row` moves on. Each visible child then records `childLefts[i] = x` and `childRows[i] = row` before `x` advances. After the loop, the last row is closed the same way before `height += rowHeight`. The measured width and height come out exactly as before: the wrapping test, the `widest` tracking and the `setMeasuredDimension` call are unchanged.

GONE children are skipped in the measuring loop, so their slots keep whatever values they held before. `onLayout` skips GONE children with the same visibility check, so those stale slots are never read. Turning a GONE child visible goes through `setVisibility`, which requests a new layout. Adding and removing children in `fill()` also requests layout. So `onLayout` should probably always run after an `onMeasure` that saw the current children, and the arrays are at least as long as the child count. This holds by the framework's usual measure-before-layout order. I am relying on that order rather than guarding against it.

An example: inner width 100, spacing 6, children with widths 40, 40, 30 and heights 20, 30, 24. Under the present lines, the first child is laid out at the top padding with height 20, and the second at x offset 46 with height 30. The third wraps because 92 + 30 > 100 and is placed 36 below the top padding, since the row height was 30 plus spacing 6. The measured content height is 30 + 6 + 24 = 60. Under the new lines, the measured height is still 60 and the x offsets are still 0, 46 and 0. The first child now sits 5 below the top padding, because (30 − 20) / 2 is 5. The second stays at 0 because it is the tallest. The third is alone in its row and sits at 36 + (24 − 24) / 2 = 36.

A second case is a child wider than the inner width. It still gets a row to itself because of the `x > 0` test. It is the only child in that row, so it has the row's height and gets a centering offset of zero, just as it is placed now. When all children in a row share one height, which is probably the usual case for plain text tags, every offset is zero and nothing moves. The only visible change for the existing screens that set adapters on this view is that tags shorter than their row now move down by half the difference.

One behaviour does shift on purpose. `onLayout` no longer re-wraps against `r - l`. If a parent lays the view out at a width other than the one it measured, the children keep the measured rows instead of re-flowing into rows whose total height was never reported. In the normal flow, the layout width equals the measured width and the rows are identical to today's. The header comment must change, because it says both passes walk the children with the same wrapping test. It should now say that the rows are found once and applied, and that children are centered in their rows.

A test should pin down the example above: tops at 5, 0 and 36 relative to the padding, with the measured height unchanged at 60 plus padding. It should also check that a GONE child between two visible ones neither takes a slot nor disturbs its neighbours. It should check that a view with no children, or only GONE children, measures and lays out without error. And it should check that an `UNSPECIFIED` width still keeps every child in one row, centered against the tallest.

@@ -1,9 +1,10 @@
 /*
  * Recreates its children from a ListAdapter when the adapter is set or reports a change, then
- * places them in rows that wrap when the next child would pass the inner width. onMeasure and
- * onLayout walk the children with the same wrapping test, one without padding and one with it, so
- * the rows they find must stay in step. GONE children take no space in either pass. Children and
- * rows are separated by a fixed 6 dp spacing.
+ * places them in rows that wrap when the next child would pass the inner width. onMeasure finds
+ * the rows once and records where each child goes; onLayout only applies those positions, so the
+ * rows that are laid out are always the rows that were measured. Within a row, each child is
+ * centered vertically against the tallest child of that row. GONE children take no space.
+ * Children and rows are separated by a fixed 6 dp spacing.
  */
 package me.dorbevo.talk.android.phone.view;
 
@@ -22,6 +23,12 @@
 
     private ListAdapter adapter;
     private final int spacing;
+
+    // Filled in by onMeasure and read by onLayout; offsets are measured from the padding.
+    private int[] childLefts = new int[0];
+    private int[] childRows = new int[0];
+    private int[] rowTops = new int[0];
+    private int[] rowHeights = new int[0];
 
     /**
      * Both callbacks recreate every child, so any change in the adapter means a full rebuild.
@@ -81,13 +88,16 @@
         // An unspecified width sets no limit, so every child stays in one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        ensureCapacity(getChildCount());
         int x = 0;
+        int row = 0;
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                // Its slots keep stale values; onLayout skips GONE children as well.
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -98,27 +108,51 @@
             // and widths 40, 40, 30, x goes to 46 and then 92, and 92 + 30 > 100 wraps the third
             // child.
             if (!unbounded && x > 0 && x + cw > maxWidth) {
+                rowTops[row] = height;
+                rowHeights[row] = rowHeight;
                 height += rowHeight + spacing;
+                row++;
                 x = 0;
                 rowHeight = 0;
             }
+            childLefts[i] = x;
+            childRows[i] = row;
             x += cw + spacing;
             // Subtracting the spacing drops the gap after the row's last child.
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, ch);
         }
+        // The last row is closed here; with no visible child this is row 0 with height 0.
+        rowTops[row] = height;
+        rowHeights[row] = rowHeight;
         height += rowHeight;
         int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : widthSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Grows the position arrays to hold count children. There are never more rows than visible
+     * children, and one row is always kept for the case with no visible child.
+     */
+    private void ensureCapacity(int count) {
+        int size = Math.max(count, 1);
+        if (childLefts.length < size) {
+            childLefts = new int[size];
+            childRows = new int[size];
+            rowTops = new int[size];
+            rowHeights = new int[size];
+        }
+    }
+
+    /**
+     * Applies the rows found by onMeasure instead of wrapping again, so the children always sit
+     * in the rows whose height was measured.
+     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -126,14 +160,11 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                y += rowHeight + spacing;
-                x = getPaddingLeft();
-                rowHeight = 0;
-            }
+            int row = childRows[i];
+            // A child shorter than its row is centered in it; the tallest child fills the row.
+            int x = left + childLefts[i];
+            int y = top + rowTops[row] + (rowHeights[row] - ch) / 2;
             child.layout(x, y, x + cw, y + ch);
-            x += cw + spacing;
-            rowHeight = Math.max(rowHeight, ch);
         }
     }
 }
